The start command breaks in confusing ways when the launcher does not hand over at once. If the launcher opens the next screen from a delayed post, as a splash screen often does, nothing has been recorded yet when the test looks. The run then dies with a bare NullPointerException. The same happens if the launcher starts nothing at all or sends an Intent with no component. The stand-in server is also left running whenever the run fails. The start should wait a bounded time for a late handover and fail with a clear message, naming a class that is not an Activity. The server should be stopped on every path.

Today `start` runs the launcher with `setup()` and at once asks the application shadow for the next started activity. That works only if `LauncherActivity` calls `startActivity` during its own create, start or resume. A launcher that waits on a timer is different: a splash screen that hands over from a delayed post is a very common pattern. Under Robolectric's default paused looper, that delayed task has not run when `setup()` returns. `getNextStartedActivity()` then returns null.

That null goes straight into `activityClass`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException. The same trace comes out when the launcher starts an implicit Intent that has no component. A reader of the start command's output gets a stack trace inside a private helper and no hint that the real cause is "the launcher never said where to go".

The second weakness is that `AppTestSupport.server().stop()` is the last statement of `start`. Any failure before it skips it: the NullPointerException above, a ClassNotFoundException wrapped in IllegalStateException, or an exception from building the screen. The stand-in server then stays up for whatever runs next in the same JVM.

The third is the unchecked cast in `activityClass`. Because of erasure, casting to `Class<? extends Activity>` checks nothing. A component name that points at a service or some other class passes through untouched. It probably fails only later, somewhere inside Robolectric's activity construction, with a ClassCastException that does not name the class.

For the handover, the code itself suggests one option: call `shadowOf(Looper.getMainLooper()).idle()` after the launcher, as it already does after the screen. `idle()` only runs tasks that are due now, so a post delayed by two seconds would still not run. Another option is `runToEndOfTasks()`, but it has no upper bound. I prefer `idleFor` with a fixed limit of ten seconds, done only when the first read comes back null. A launcher that starts its screen synchronously keeps exactly today's path, because no extra clock advance happens. A slow launcher gets its delayed task run. If still nothing is recorded, or the recorded Intent has no component, I throw an IllegalStateException saying the launcher started no activity within that many seconds. I read the started activity twice through `shadowOf(RuntimeEnvironment.getApplication())` in the new helper rather than keeping the shadow in a local. That way the file does not need to import a shadow type it does not use today.

Take a launcher that posts its `startActivity` with a 2000 ms delay. Now `next` is null and the run fails with a NullPointerException from `activityClass`, and the server keeps running. With the change, the first read is null, the main looper advances ten seconds, the delayed post fires, and the second read returns the Intent. The screen is then built and printed as before. With a launcher that starts nothing, the new code ends with "The launcher started no activity within 10 seconds". The server is still stopped in the finally block.

For the cast I use `Class.forName(name).asSubclass(Activity.class)`. It checks the type at that point, which makes the `@SuppressWarnings("unchecked")` and the comment about the assumed cast unnecessary. I catch the ClassCastException and rethrow it as IllegalStateException with the message "<name> is not an Activity". That keeps the file's habit of turning lookup failures into IllegalStateException, and the name is computed once so both catch clauses can use it. A missing class still surfaces as before, as IllegalStateException wrapping the ClassNotFoundException.

For cleanup, I call `resetServer()` outside the try and put everything after it inside try with `stop()` in finally. If the reset itself fails, there is probably nothing running to stop, and calling `server()` then could throw over the real error. I keep the comment about the recorded Intent, now next to the helper call. The comment about letting posted tasks settle the screen stays true, since that `idle()` call is unchanged. The printed format, "Screen: " followed by the visible texts, does not change.

A check worth keeping, if this ever becomes an asserted test, is a launcher stub that posts its handover with a delay. The stub should show the screen it names being built. A second stub that starts nothing should produce the clear IllegalStateException while the server still ends stopped.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norbemex.rajourirechargescom.activity.LauncherActivity;
 
@@ -30,30 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // How long the main looper's clock may run on for a launcher that hands over from a delayed post.
+    private static final long HANDOVER_WAIT_SECONDS = 10;
+
     @Test
     public void start() {
         AppTestSupport.resetServer();
-        AppTestSupport.grantPhone();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The launcher's Intent is only recorded, so its activity is built here from it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Lets tasks posted during setup run, so the printed texts reflect the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nVisible texts:" + texts);
-        AppTestSupport.server().stop();
+        try {
+            AppTestSupport.grantPhone();
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            // The launcher's Intent is only recorded, so its activity is built here from it.
+            Intent next = nextStartedActivity();
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // Lets tasks posted during setup run, so the printed texts reflect the settled screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder texts = new StringBuilder();
+            collect(screen.getWindow().getDecorView(), texts);
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nVisible texts:" + texts);
+        } finally {
+            // Stopped on every path, so a failed start leaves no server running.
+            AppTestSupport.server().stop();
+        }
     }
 
-    @SuppressWarnings("unchecked")
+    private static Intent nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // A splash screen often hands over from a delayed post, which a plain idle never reaches.
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_WAIT_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(
+                    "The launcher started no activity within " + HANDOVER_WAIT_SECONDS + " seconds");
+        }
+        return next;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            // The class comes from the Intent's component name, and the unchecked cast assumes it
-            // is an Activity.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class comes from the Intent's component name, and asSubclass checks that it
+            // really is an Activity.
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
         }
     }
 
